When a rule set names an accessibility requirement type that the factory does not know, the only feedback is "Unknown requirement type: X". The rule author is not told which type ids exist. A common slip, such as writing the class name DoorDirectionRequirement instead of the id doorDirectionRequirement, gets no hint at all. The error should list the accepted type ids and point out a match that differs only in case. Code that reads rule sets should also be able to get the accepted ids, or check one, without building a requirement. Accepted ids and creation behaviour must stay exactly as they are.

Today `create` goes through `SUPPORTED_CLASSES`. For each class it derives the id with `getTypeId`, which is `Introspector.decapitalize` of the simple name, and compares it with the given `typeId`. If nothing matches, it throws `IllegalArgumentException("Unknown requirement type: " + typeId)`. That message is accurate, but it gives the rule author nothing to act on. The set of valid ids exists only implicitly: a caller has to walk `getSupportedClasses()` and call `getTypeId` on each one. The serialization code probably does exactly that when it writes requirements.

The likeliest mistake is a case slip. The ids are decapitalized class names, so anyone who copies a class name into a rule file writes `DoorDirectionRequirement`, and the comparison is an exact `equals`. Under the present code that input gives "Unknown requirement type: DoorDirectionRequirement". Under the new code the same input gives "Unknown requirement type: DoorDirectionRequirement (did you mean doorDirectionRequirement?); supported types: doorDirectionRequirement, frontDoorRectangleRequirement, doorDistanceRequirement, …". The list follows the order of `SUPPORTED_CLASSES`. An input such as `freeSquareRequirement` gets no suggestion, only the list.

I am deliberately not making the lookup itself case-insensitive. Rule files are stored data, and the serializer writes ids through `getTypeId`. Accepting `DoorDirectionRequirement` silently would widen the accepted format, and rule files written by hand could then drift away from what the serializer produces. The error becomes more helpful; the matching rule stays `equals`.

I also want the list of ids available to callers. I am adding a public `getSupportedTypeIds()`, which maps `SUPPORTED_CLASSES` through `getTypeId` in order, and `isSupportedTypeId(String)` for a yes or no check. The second lets a reader validate a `requirementType` before it has a field map to pass to `create`. The list is computed on each call with `stream().map(...).toList()`, the same pattern the record already uses. The supported list is short and unknown ids are an error path, so I see no reason to keep a second static structure that must be kept in step with `SUPPORTED_CLASSES`.

For null I check explicitly rather than relying on `contains(null)` on the stream's list. `isSupportedTypeId(null)` returns false. In the error path a null `typeId` would not throw even without the guard, because `equalsIgnoreCase` is only called on the supported id with `typeId` as the argument, and the null guard makes the intent clear. `StringBuilder.append` of a null String writes "null", the same as the present string concatenation. So a null id still produces a message that starts "Unknown requirement type: null", still as an `IllegalArgumentException`. The existing comment inside the loop still holds and needs no change.

The message keeps its current prefix and only grows after the id. Anything that checks its beginning sees the same text as before. The exception type is the same. The `IllegalStateException` for reflective failures is untouched, and so is the pass-through of unchecked exceptions from `deserializeFromMap`. Successful creation follows exactly the same path.

I am putting the message building in a private helper, `unknownTypeMessage`, next to `create`. The throw site stays a single line and the loop in `create` is not disturbed. The helper stops at the first case-insensitive match. Two supported ids that differ only in case would be a collision anyway, and the current classes produce none. `HkrDoorRequirement`, for example, decapitalizes to `hkrDoorRequirement`, because its second letter is lower case.

The documentation needs to follow. The header comment at the top describes only creation and id derivation, so it should also say that the ids can be listed and checked, and that unknown ids are reported with the list. The class Javadoc should say what happens with an unknown id. The Javadoc of `create` should gain a `@throws` that describes the listing and the hint, since that is now part of its contract.

Callers elsewhere use `getSupportedClasses`, `getTypeId` and `create` with `n.get("requirementType").asText()`. None of their signatures or results change, so every existing use compiles and behaves as before. No imports are needed: `List` is already imported, and `String.join` and `StringBuilder` are in java.lang.

A test should check several things. `getSupportedTypeIds()` returns the ids in the order of `getSupportedClasses()`. `isSupportedTypeId("doorDirectionRequirement")` is true, and both `isSupportedTypeId("DoorDirectionRequirement")` and `isSupportedTypeId(null)` are false. `create("DoorDirectionRequirement", Map.of())` throws `IllegalArgumentException` whose message starts with "Unknown requirement type: DoorDirectionRequirement", contains "did you mean doorDirectionRequirement?" and lists "corridorEndRequirement". An id with no case match lists the supported ids without a hint. A null id gives a message starting "Unknown requirement type: null" with no hint.

@@ -3,7 +3,10 @@
  * from field maps, and holds the filter-list parameter used with them. A type id is derived from
  * the class's simple name. create finds a class by deriving the id of each supported class and
  * comparing it, then builds the instance through its public no-argument constructor and fills it
- * with deserializeFromMap. ClassAndPropertyFilterParameter converts its filter elements one by one
+ * with deserializeFromMap. The supported type ids can be listed and checked without creating
+ * anything, and an unknown id is reported together with the list of supported ids and, when one
+ * differs from it only in letter case, a hint naming that id. ClassAndPropertyFilterParameter
+ * converts its filter elements one by one
  * and stores them in the constraint parameter as a Vector.
  */
 package com.renlerex.schema.ruleset.parameter;
@@ -33,7 +36,8 @@
 /**
  * Creates accessibility requirements from their JSON form. Each requirement type is named by its
  * type id, the class name with a lower-case first letter, and carries the fields of its
- * serializeToMap.
+ * serializeToMap. Type ids are matched exactly; an unknown id is rejected with a message that
+ * lists the supported ids.
  */
 public final class AccessibilityRequirementFactory {
 
@@ -70,7 +74,27 @@
     }
 
     /**
+     * Returns the type ids of all supported classes, in the order of getSupportedClasses.
+     */
+    public static List<String> getSupportedTypeIds() {
+        return SUPPORTED_CLASSES.stream()
+            .map(AccessibilityRequirementFactory::getTypeId)
+            .toList();
+    }
+
+    /**
+     * Tells whether create accepts the given type id. The comparison is exact, so an id that
+     * differs only in letter case is not supported, and a null id is never supported.
+     */
+    public static boolean isSupportedTypeId(String typeId) {
+        return typeId != null && getSupportedTypeIds().contains(typeId);
+    }
+
+    /**
      * Creates the requirement of the given type id and restores its fields from the map.
+     *
+     * @throws IllegalArgumentException if the type id is null or unknown; the message lists the
+     *     supported type ids and names one that matches when letter case is ignored
      */
     public static AccessibilityRequirement create(String typeId, Map<String, Object> fields) {
         for (Class<? extends AccessibilityRequirement> requirementClass : SUPPORTED_CLASSES) {
@@ -91,7 +115,23 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Unknown requirement type: " + typeId);
+        throw new IllegalArgumentException(unknownTypeMessage(typeId));
+    }
+
+    private static String unknownTypeMessage(String typeId) {
+        StringBuilder message = new StringBuilder("Unknown requirement type: ").append(typeId);
+        if (typeId != null) {
+            for (String supportedId : getSupportedTypeIds()) {
+                // A case slip, such as the plain class name DoorDirectionRequirement, is the
+                // most likely mistake, so the id it was probably meant to be is named.
+                if (supportedId.equalsIgnoreCase(typeId)) {
+                    message.append(" (did you mean ").append(supportedId).append("?)");
+                    break;
+                }
+            }
+        }
+        message.append("; supported types: ").append(String.join(", ", getSupportedTypeIds()));
+        return message.toString();
     }
 
     /**
